The tag list view can only be filled once, and only after it has been measured. Calling addTag a second time piles the new rows under the old ones, and the old highlight keeps pointing at a row of the previous list. If addTag runs before the view has a size, it shows an empty row and never lays out the tags, and a bad width from that moment sticks. The view should rebuild its rows whenever the list is replaced or its own width becomes known or changes. A width set by the caller stays as it is, and the selected tag stays highlighted across a resize.

Today addTag stores the list, resets next to 0 and, when valueWidth is 0, takes the measured width minus the view's horizontal padding and passes it to addvalueWidth. It then calls addItemGroup. That method creates a horizontal row, adds it to the view straight away, computes the space left inside the row's 16dp side paddings, and fills the row with TextViews until the next tag no longer fits. It calls itself while tags remain. Nothing ever removes views, and nothing lays the tags out again later.

That causes three separate faults. First, addTag appends. A second call with a new list starts next at 0 again and adds rows under the ones already there, so both lists are on screen. mSelectView still refers to a TextView from the first list, so the next click resets the background of a tag that no longer belongs to the current list. Second, when addTag runs before the first measure pass, getMeasuredWidth() is 0. valueWidth becomes 0 minus the padding, and addItemGroup adds one empty row, sees value <= 0 and returns. When the view later gets its real size, nothing lays out the tags. Third, if the view has horizontal padding, that first value is negative rather than 0. The valueWidth == 0 check then never passes again, and the broken width stays for good.

Here is an example at a density where 16dp is 32px. Suppose addTag runs on an unmeasured view whose own padding is 8dp on each side. valueWidth becomes 0 - 16 - 16 = -32. The row's value is -32 - 32 - 32 = -96, so one empty row of vertical padding is shown and no tag appears. Calling addTag again after layout does not help. valueWidth is still -32, so it is not measured again, and a second empty row is appended below the first.

I want one entry point that always rebuilds from scratch. I'll call it layoutTags. It cancels any pending rebuild, calls removeAllViews, clears mSelectView, resets next, decides the width, and then loops over rows. addTag only stores the list, drops the selection (a new list means a new choice) and calls layoutTags. Because the old rows are removed first, a second addTag shows only the new list, and no stale view is left for the click handler to reset.

For the width I need to know where valueWidth came from. A width the caller set through addvalueWidth is a deliberate value. The dialog that uses this view passes its own width that way before calling addTag, and it must never be overridden. A width this view measured for itself should follow the view's size. I add a private flag, mWidthFromMeasure. addvalueWidth sets it to false. layoutTags measures again when valueWidth is 0 or less, or when the flag is true, and then sets the flag. This also fixes the sticky negative width: a value of 0 or less always leads to a new measurement instead of being trusted. valueWidth stays a public field with the same meaning, so nothing that reads it breaks.

The rebuild for a late or changed size hangs off onSizeChanged. It reacts only when the width really changed, when the width is one the view measures itself, and when there are tags to show. Height changes are ignored, and the rows change the height themselves, so filling rows cannot start another rebuild. The rebuild is posted rather than run inline, because adding and removing children from inside a layout pass is not safe. By the time the posted Runnable runs, getMeasuredWidth() holds the new width. The Runnable is a single final field, so several size changes in a row collapse into one rebuild through removeCallbacks, and layoutTags also cancels it when addTag gets there first.

Another option is to keep the recursion and just add a removeAllViews at the top of addTag. That fixes the duplicate rows, but it leaves the unmeasured case broken and any highlight is lost on every rebuild. Another option is to measure the tags in onMeasure and place them in onLayout as a custom ViewGroup. That would throw away the row LinearLayouts, their padding and the item styling that callers see today. Rebuilding the existing structure keeps the look the same.

The recursion in addItemGroup becomes a loop in layoutTags. addItemGroup now fills one row and returns a boolean: false when the row has no room at all, true after it has placed at least one tag. Its check also moves in front of addView, so a row is only added when value is positive. This is a visible change. An unmeasured view now shows nothing instead of an empty padded row, and the tags appear once onSizeChanged posts the rebuild. The guard against spinning stays the same: the first item in a row is always placed, so every true result moves next forward. I update that comment, which spoke of the recursion, and I replace the one at the end of the method with a plain return true.

The highlight has to survive a rebuild, and mSelectView cannot carry it because its view is thrown away. I keep the selected TagDTO in mSelectTag, which the click handler sets next to mSelectView. When an item is built for the same tag object, it gets the selected look right away and becomes mSelectView. The comparison uses identity on purpose. TagDTO comes from elsewhere and may not define equality, and a rebuild for a new width reuses the very same objects. addTag clears mSelectTag, so a new list starts unselected, which matches what the old rows disappearing implies.

The selected and unselected looks were written inline in the click handler. Now they are needed in two places, so I move them into showSelected and showUnselected. These keep the same resources and colours: mSelectBackgroundResource with sdk_color_134, and mBackgroundResource with sdk_color_008. They also keep the same instanceof TextView checks, so clicking behaves exactly as before. The listener is still called with the tag after the highlight moves.

For the caller that matters, the result is unchanged. It calls addvalueWidth(mWidth) while tags is still empty, and I only rebuild from addvalueWidth when tags is not empty, so nothing happens there. addTag(list) then removes no views, keeps the caller's positive width and fills the same rows as today. onSizeChanged does nothing, because the width did not come from a measurement. Take the second example with a width of 300 at the same density. The row value is 300 - 32 - 32 = 236, and both today and afterwards a 150px first tag leaves 86px for the next one. Calling addvalueWidth with a new width after tags are shown now rebuilds the rows at that width, where before it silently did nothing until the next addTag.

There are a few edge cases. A caller that passes a negative width used to get a blank row. It now falls back to the measured width, which is the more useful reading of "no usable width". If the view's width is wrap_content, there is no real width to measure against, so such a layout should still give a width explicitly, as the dialog does. setBackgroundResource still affects only items built after it. A rebuild counts as building, so I reword its comment to say that shown tags keep their backgrounds until the rows are rebuilt. The header comment and the doc on next describe the recursion and the one-time measurement, so both get rewritten.

A test should pin down the following. Calling addTag twice leaves exactly the rows of the second list. addTag on an unmeasured view adds no child, then after a size change and the posted rebuild it shows every tag. A tag that was clicked is still drawn selected after the width changes, and its listener is not called again by the rebuild. A width given through addvalueWidth is not replaced when onSizeChanged reports a different width. Finally, an over-wide first tag still takes its own row and the loop ends.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of tags as a vertical stack of horizontal rows, wrapping to a new row when the
- * next tag no longer fits the available width. addTag stores the list, resets the cursor next and
- * fixes valueWidth from the measured width the first time. It then calls addItemGroup, which fills
- * one row and calls itself until every tag is placed. Clicking a tag highlights it, restores the
- * previously selected tag's background and text colour, and reports the tag to the listener. Only
- * one tag is highlighted at a time across all rows.
+ * next tag no longer fits the available width. addTag stores the list, clears the selection and
+ * calls layoutTags, which drops any rows shown so far and fills rows one at a time with
+ * addItemGroup until every tag is placed. A width passed to addvalueWidth is kept; otherwise the
+ * measured width is used, and the rows are rebuilt whenever the view's width changes, including
+ * the first time it is measured. Clicking a tag highlights it, restores the previously selected
+ * tag's background and text colour, and reports the tag to the listener. Only one tag is
+ * highlighted at a time across all rows, and the highlight survives a rebuild.
  */
 package com.taltevo.android.forum.widget;
 
@@ -35,9 +37,26 @@
     public int mSelectBackgroundResource;//被选中时item的背景颜色
     public int valueWidth;
     /**
-     * Index of the first tag not yet placed. It is shared by the recursive addItemGroup calls.
+     * Index of the first tag not yet placed. layoutTags resets it and each addItemGroup call moves
+     * it past the tags of its row.
      */
     public int next;
+    /**
+     * The tag whose item is highlighted. It is kept by tag rather than by view, so the highlight
+     * survives when the rows are rebuilt for a new width.
+     */
+    private TagDTO mSelectTag;
+    /**
+     * True when valueWidth was taken from this view's own measured width. Such a width is measured
+     * again whenever the view changes size. A width passed to addvalueWidth is kept as it is.
+     */
+    private boolean mWidthFromMeasure;
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
 
     public TagDiglogListView(Context context) {
         super(context);
@@ -62,41 +81,72 @@
 
     public void addTag(List<TagDTO> tags) {
         this.tags = tags;
-        next = 0;
-        // The measured width is only taken when no width was set earlier. If the view has not been
-        // measured yet, this gives 0 or less and the tags are not laid out.
-        if (valueWidth == 0) {
-            int valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            addvalueWidth(valueWidth);
-        }
-        addItemGroup();
-
+        // A new list starts without a selection; the rows of the old list are dropped below.
+        mSelectTag = null;
+        layoutTags();
     }
 
     public void addvalueWidth(int valueWidth){
         this.valueWidth = valueWidth;
+        mWidthFromMeasure = false;
+        if (!tags.isEmpty()) {
+            layoutTags();
+        }
+    }
+
+    /**
+     * Drops any rows shown so far and lays out every tag again from the first one. The highlight
+     * of the selected tag is restored on its new item.
+     */
+    private void layoutTags() {
+        removeCallbacks(mRelayoutRunnable);
+        removeAllViews();
+        mSelectView = null;
+        next = 0;
+        // The measured width is taken when no usable width was set, or when the last width came
+        // from a measurement. If the view has not been measured yet, this gives 0 or less, no rows
+        // are added and the tags are laid out once the view gets its size.
+        if (valueWidth <= 0 || mWidthFromMeasure) {
+            valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            mWidthFromMeasure = true;
+        }
+        while (next < tags.size()) {
+            // Each row either places at least one tag or reports that there is no room at all.
+            if (!addItemGroup()) break;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width that follows this view's own size needs new rows. The rebuild is posted
+        // because children should not be added or removed while the layout pass is running.
+        if (w != oldw && (valueWidth <= 0 || mWidthFromMeasure) && !tags.isEmpty()) {
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
     }
 
     /**
      * Affects only items created after this call. Tags that are already shown keep the backgrounds
-     * they were built with.
+     * they were built with until the rows are rebuilt.
      */
     public void setBackgroundResource(int backgroundResource, int selectBackgroundResource){
         this.mBackgroundResource = backgroundResource;
         this.mSelectBackgroundResource = selectBackgroundResource;
     }
     //分组
-    private void addItemGroup() {
+    private boolean addItemGroup() {
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setPadding(dp2px(16), dp2px(5), dp2px(16) ,dp2px(5));
+
+        // The space left in this row after its own 16dp padding on each side. When it is 0 or
+        // less, no row is added and false tells layoutTags to stop.
+        int value = valueWidth - linearLayout.getPaddingLeft() -linearLayout.getPaddingRight();
+        if (value <= 0) return false;
         addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The space left in this row after its own 16dp padding on each side. When it is 0 or
-        // less, an empty row is added and the method returns without placing tags.
-        int value = valueWidth - linearLayout.getPaddingLeft() -linearLayout.getPaddingRight();
-        if (value <= 0) return;
 
         while (next < tags.size()) {
 
@@ -118,8 +168,8 @@
             // and a 150px item, the next item needs 50px or less to fit.
             int temp = (int) itemView.getPaint().measureText(tagDTO.getName()) + itemView.getPaddingLeft() + itemView.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
             // The first item in a row is always placed, even when it is wider than the row. This
-            // means an over-wide tag still moves next forward, and the recursion cannot loop on it
-            // forever.
+            // means an over-wide tag still moves next forward, and the row loop in layoutTags
+            // cannot spin on it forever.
             if (value >= temp || linearLayout.getChildCount() == 0) {
                 itemView.setOnClickListener(new MildClickListener() {
                     @Override
@@ -127,22 +177,22 @@
                         // The previous selection goes back to the unselected background and the
                         // sdk_color_008 text colour before the clicked view is highlighted.
                         if (mSelectView != null) {
-                            mSelectView.setBackgroundResource(mBackgroundResource);
-                            if (mSelectView instanceof TextView) {
-                                ((TextView) mSelectView).setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_008));
-                            }
+                            showUnselected(mSelectView);
                         }
-                        v.setBackgroundResource(mSelectBackgroundResource);
-                        if (v instanceof TextView) {
-                            ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_134));
-                        }
+                        showSelected(v);
                         mSelectView = v;
+                        mSelectTag = tagDTO;
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(tagDTO);
                         }
                     }
                 });
                 itemView.setText(tagDTO.getName());
+                // A rebuilt row gives the selected tag its highlight back on the new item.
+                if (tagDTO == mSelectTag) {
+                    showSelected(itemView);
+                    mSelectView = itemView;
+                }
                 linearLayout.addView(itemView, layoutParams);
                 value -= temp;
                 next ++;
@@ -150,10 +200,27 @@
                 break;
             }
         }
-        // Each call either places at least one tag or returns early, so the recursion depth is at
-        // most one level per row.
-        if (next < tags.size()) {
-            addItemGroup();
+        // At least one tag was placed in this row, so next has moved forward.
+        return true;
+    }
+
+    /**
+     * Gives an item the unselected background and the sdk_color_008 text colour.
+     */
+    private void showUnselected(View view) {
+        view.setBackgroundResource(mBackgroundResource);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_008));
+        }
+    }
+
+    /**
+     * Gives an item the selected background and the sdk_color_134 text colour.
+     */
+    private void showSelected(View view) {
+        view.setBackgroundResource(mSelectBackgroundResource);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_134));
         }
     }
 
